The guard sheet's ranking callback does all the painting inline inside the request's anonymous callback. It fills the rows, the action label, the description and the user's own line. The click handler also wraps the whole open-guard request inside its id check. The painting should stand on its own, apart from the fetch, and the open action should read as one plain step. What the sheet shows and sends must not change.

Today load() starts getProtectedRankingList and does all the view work inside onNext of the anonymous Call. It calls setNewData on the adapter with resp.getList(), and sets the button to "续费守护" when getIs_protect() == 1 and to "开通守护" otherwise. It sets mTvDesc from getDesc(), and fills mTvName and mRivAvatar only when getMe() is non-null. onViewClicked is similar: under an if on R.id.btn_action it builds a second anonymous Call around openFmProtected(roomId, "30", selfId()), which toasts and calls load() again. load() mixes two jobs, reaching the server and deciding what the sheet looks like. Because of that, the rendering rules can only be read, or exercised, by going through a network callback.

I want onNext to hand the response to a private bind(ProtectedRankingListResp) method that holds the four steps and their comments, unchanged. For clicks, I want onViewClicked to return early for any id other than btn_action and then call a private openGuard() that holds the request and its success handling. One option would be to turn the callback into a named Call subclass. But that still ties rendering to the callback type, while a plain fragment method does not. A switch on the view id would also work, but with a single handled id it adds nothing over an early return.

The behaviour has to stay identical. ProtectedRankingListResp is already imported, so the new method signature needs nothing new. Inside bind, getContext() now refers directly to the fragment. Inside the anonymous Call it almost certainly resolved to the fragment as well, so the avatar load should get the same context; this still has to be checked against Call in case it declares its own getContext. onViewClicked stays public with the same signature, since the generated view binding calls target.onViewClicked with the clicked view. The "30" argument, its order, and the comment about DataSource's parameter names move into openGuard unchanged. So do the toast text and the reload. mRvMedal and mClSelfInfo stay untouched.

Two examples. First, a response with is_protect 1, a desc "月度守护" and no me entry. Before and after, the button reads "续费守护", mTvDesc shows "月度守护", and the own line keeps what the layout showed. Second, a response with is_protect 0 and a me entry. It gives "开通守护" plus that entry's nickname and head picture, by the same expressions in both versions. For clicks, a view whose id is not btn_action triggers no request now, and it will trigger none after the early return. A tap on btn_action sends roomId, "30" and selfId() either way.

A test should check the label for is_protect 1 versus 0, through bind directly. It should check that a null me leaves mTvName as it was, that a null list empties the adapter, and that a click on another view id makes no openFmProtected call. It should also check that a successful open shows the toast and triggers a second ranking fetch.

@@ -76,35 +76,50 @@
         api().getProtectedRankingList(roomId, new Call<ProtectedRankingListResp>() {
             @Override
             public void onNext(ProtectedRankingListResp resp) {
-                // setNewData replaces the rows; a null list leaves the sheet empty.
-                adapter.setNewData(resp.getList());
-                // An is_protect of 1 gives the renew label 续费守护; any other value gives the open
-                // label 开通守护.
-                mBtnAction.setText(resp.getIs_protect() == 1 ? "续费守护" : "开通守护");
-                mTvDesc.setText(resp.getDesc());
-                // When the response has no me entry, the own line keeps whatever the layout
-                // already shows.
-                if (resp.getMe() != null) {
-                    mTvName.setText(resp.getMe().getNickname());
-                    ImageLoader.loadHead(getContext(), mRivAvatar, resp.getMe().getHead_picture());
-                }
+                bind(resp);
             }
         });
     }
 
+    /**
+     * Fills the sheet from one ranking response: rows, action label, description and own line.
+     */
+    private void bind(ProtectedRankingListResp resp) {
+        // setNewData replaces the rows; a null list leaves the sheet empty.
+        adapter.setNewData(resp.getList());
+        // An is_protect of 1 gives the renew label 续费守护; any other value gives the open
+        // label 开通守护.
+        mBtnAction.setText(resp.getIs_protect() == 1 ? "续费守护" : "开通守护");
+        mTvDesc.setText(resp.getDesc());
+        // When the response has no me entry, the own line keeps whatever the layout
+        // already shows.
+        if (resp.getMe() != null) {
+            mTvName.setText(resp.getMe().getNickname());
+            ImageLoader.loadHead(getContext(), mRivAvatar, resp.getMe().getHead_picture());
+        }
+    }
+
     public void onViewClicked(View view) {
         // Only btn_action is handled; other views routed here do nothing.
-        if (view.getId() == R.id.btn_action) {
-            // DataSource names these (roomId, userId, days); /api/room/openProtect's fields are (room_id, type, user_id_protect).
-            api().openFmProtected(roomId, "30", selfId(), new Call<String>() {
-                @Override
-                public void onNext(String s) {
-                    ToastUtils.showShort("守护已开通");
-                    // Reloading picks up the new is_protect, which switches the button to the
-                    // renew label.
-                    load();
-                }
-            });
+        if (view.getId() != R.id.btn_action) {
+            return;
         }
+        openGuard();
+    }
+
+    /**
+     * Opens a 30-day guard for the room and reloads the sheet on success.
+     */
+    private void openGuard() {
+        // DataSource names these (roomId, userId, days); /api/room/openProtect's fields are (room_id, type, user_id_protect).
+        api().openFmProtected(roomId, "30", selfId(), new Call<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.showShort("守护已开通");
+                // Reloading picks up the new is_protect, which switches the button to the
+                // renew label.
+                load();
+            }
+        });
     }
 }
